A section in a stack shows only part of what the page author puts in it. When a section holds several content children, only the first reaches the client script. If that first one is ordinary content with nothing inside, the section gets no items at all. Header controls have the same limit: only the first non-empty one appears.

All contents and all non-empty header controls should appear, in child order. A section containing any ordinary content should always be written as expanded; one with only URL panels keeps following its own expanded setting. Sections with a single content and a single control must render exactly as they do today.

The text that renderSection builds has two places where children of the section enter it: the controls key and the items key. Both are arrays in the script, written with square brackets, yet the Java side puts at most one element into each. The cause is the two lookup methods. getSectionContent returns from inside its loop as soon as it meets a SectionContent, and getHeaderControl returns as soon as it meets a HeaderControl whose child count is above zero. Anything after that point in the child list is silently dropped.

The silence is the awkward part. A page author who puts a second SectionContent under a section gets no error and no trace of it in the object literal. There is a sharper case too. getSectionContent does not look at whether the content has children, whereas getContentInfo returns an empty string for ordinary content with a child count of zero. So an empty ordinary content placed first hides a full one placed second, and the section ends up without an items key.

The smallest idea would be to make getSectionContent skip empty ordinary content, the way getHeaderControl already skips empty controls. That mends the sharp case but leaves the general one: two full contents would still produce one item. Since the target format is already an array, I prefer to collect all matching children and write one element for each.

So the lookups become getSectionContents and getHeaderControls, each returning a List in child order, empty when nothing qualifies. The file uses raw List and Iterator with casts, and I stay with that rather than bring in generics for one class. The header variant keeps its child count test, so an empty HeaderControl still contributes nothing. The content variant takes every SectionContent, because whether a content yields an item depends on its kind, and that decision already sits where the item is built.

The fragment builders then split in two. getHeaderControlInfo and getContentInfo keep their names and their role of returning a whole fragment that starts with a comma, but now take a list. The code that describes a single widget moves into getHeaderControlItem and getContentItem, which return only the isc create expression. That keeps the brackets and separators in one spot per key, instead of having the items brackets opened and closed separately in each branch.

Separators need care because a content can yield nothing. If I wrote a comma between list entries blindly, an empty ordinary content in the middle would leave a hole in the script array, which in a literal means an undefined element. getContentInfo therefore skips empty results and adds a comma only when something has already been written. Header controls are filtered beforehand, so there a plain check for a following entry is enough.

The expanded flag is the one real decision. Today the first content alone decides: a URL panel makes the code read section.isExpanded(), and anything else leaves the value true. With several contents, "the first" is no longer a meaningful judge. The present comment states the rule that ordinary content is always written as expanded, and I carry that over: only when every content is a URL panel does the section's own setting count. The reason is probably that an ordinary content's placeholder div has to exist on the page before its markup can be placed in it, but I infer that and it is worth confirming.

That rule moves one existing combination. A section with a URL panel first and ordinary content second, whose isExpanded() is false, is written with expanded:false now and drops the second content. It will be written with expanded:true and both items. The reverse order already gives true and still does. An empty ordinary content beside a URL panel also forces true, as it does today when it comes first; I keep the test on kind alone rather than mixing in child counts. A section with no content gives true as before, which is why hasOnlyURLPanels answers false for an empty list.

Take two URL panels whose converted IDs are C1 and C2. Under the present lines the fragment is ,items :[isc.HTMLPane.create({ID:"C1" and so on, closed by }) and a bracket, and C2 appears nowhere. Under the new lines the bracket opens once, the C1 pane is followed directly by a comma and isc.HTMLPane.create({ID:"C2", and the bracket closes after the second pane. Each widget takes its ID from its own client ID, so the two do not collide.

Take next an ordinary content without children followed by an ordinary content with one child. Now getContentInfo sees only the first, returns an empty string, and the object literal goes straight on to its closing brace. Afterwards the first content yields an empty item and is skipped, the second yields the MatrixHTMLFlow expression, and the items key holds exactly that one element with no leading comma.

For a single content I want the text to stay the same to the character, since there is no reason to disturb it. The ordinary branch currently writes a space after the opening bracket and another before the closing one, while the URL branch writes neither. I keep those spaces as part of the ordinary item itself, so the shared brackets in getContentInfo reproduce both spellings. The controls fragment likewise keeps its space before the closing bracket.

The entry point keeps its signature. SectionRenderer and SectionStackRenderer both call renderSection with the context, the stack and the section and take back a string, so neither needs to change. The helpers I rename are private. The class description at the top speaks of the first SectionContent and the first HeaderControl, so it has to be reworded along with the code.

Two things outside this text remain to be checked. Each placeholder div is filled by its client ID plus _div, so whatever writes the children of a SectionContent or HeaderControl must do so for each of them and not only for the first; it probably works per component, but it should be tried on a page. How the client toolkit shares the height of a section among several items is also its own matter, and authors may want to set sizes explicitly.

A test should pin down the single cases first: one URL panel, one ordinary content, one header control, each compared with the exact string produced today. Then come two contents of each kind and a mix in both orders, checking the order of IDs and the expanded value with isExpanded() false. Empty ordinary contents in first, middle and last position should leave no stray comma, and a section with only empty ones should have no items key. For controls, an empty one between two full ones should give an array of two.

@@ -1,9 +1,9 @@
 /*
  * Builds the script object-literal text that describes one section of a multi-section stack, for
  * embedding in client-side script. renderSection is the entry point and returns an empty string
- * for a section that is not rendered. It looks up the section's first SectionContent child and its
- * first HeaderControl child that has children. It appends their fragments, built by
- * getHeaderControlInfo and getContentInfo, after the section's own keys. Boolean options are
+ * for a section that is not rendered. It collects all SectionContent children of the section, and
+ * all its HeaderControl children that have children, in child order. It appends their fragments,
+ * built by getHeaderControlInfo and getContentInfo, after the section's own keys. Boolean options are
  * written only when true, so a false value leaves its key out of the literal entirely.
  */
 package com.gallarel.form.render.runtime.layout;
@@ -16,6 +16,7 @@
 import com.gallarel.form.render.message.Messages;
 import com.gallarel.form.render.util.RenderKitUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,11 +73,11 @@
         
         boolean expanded = true;
         // expanded
-        SectionContent sectionContent = getSectionContent(section);
-
-        // Only URL-panel content consults section.isExpanded(); a section with no content, or with
-        // ordinary content, is always written as expanded:true.
-        if(sectionContent != null && sectionContent.getIsURLPanel())
+        List sectionContents = getSectionContents(section);
+
+        // Only a section whose contents are all URL panels consults section.isExpanded(); a section
+        // with no content, or with any ordinary content, is always written as expanded:true.
+        if(hasOnlyURLPanels(sectionContents))
         {
             expanded = section.isExpanded();
         }
@@ -164,25 +165,14 @@
         }
          
         // Header Control
-        HeaderControl headerControl = getHeaderControl(section);
-        
-        // getHeaderControl only returns a control that has children, so a non-null result here
-        // always yields a non-empty controls fragment.
-        if(headerControl != null)
-        {
-            String headerControlInfo = getHeaderControlInfo(context, headerControl);
-            sectionInfo.append(headerControlInfo);
-        }
-        
+        // The fragment is empty when no header control has children, in which case no controls key
+        // appears.
+        sectionInfo.append(getHeaderControlInfo(context, getHeaderControls(section)));
 
         // Content info
-        if(sectionContent != null)
-        {
-            // The fragment may be empty when the content is not a URL panel and has no children,
-            // in which case no items key appears.
-            String contentInfo = getContentInfo(context, sectionContent);
-            sectionInfo.append(contentInfo);
-        }
+        // The fragment is empty when there is neither a URL panel nor an ordinary content with
+        // children, in which case no items key appears.
+        sectionInfo.append(getContentInfo(context, sectionContents));
 
         // Closes the object literal opened at the start; the fragments appended above must each
         // begin with a comma to stay valid.
@@ -195,11 +185,11 @@
     
     
     /**
-     * Returns the first SectionContent in child order, so any later SectionContent children are
-     * ignored; returns null when there is none.
-     */
-    private static SectionContent getSectionContent(Section section)
-    {
+     * Returns every SectionContent child in child order; the list is empty when there is none.
+     */
+    private static List getSectionContents(Section section)
+    {
+        List contents = new ArrayList();
         List children = section.getChildren();
         Iterator iter = children.iterator();
         
@@ -208,22 +198,37 @@
             Object obj = iter.next();
             
             if(obj instanceof SectionContent)
-            {
-                SectionContent content = (SectionContent) obj;
-                
-                return content;
-            }
-        }
-        
-        return null;
-    }
-    
-    /**
-     * Skips HeaderControl children that have no children of their own and keeps searching,
-     * returning the first one with content, or null.
-     */
-    private static HeaderControl getHeaderControl(Section section)
-    {
+                contents.add(obj);
+        }
+        
+        return contents;
+    }
+    
+    /**
+     * Tells whether there is at least one content and every content is a URL panel.
+     */
+    private static boolean hasOnlyURLPanels(List sectionContents)
+    {
+        Iterator iter = sectionContents.iterator();
+        
+        while(iter.hasNext())
+        {
+            SectionContent content = (SectionContent) iter.next();
+            
+            if(!content.getIsURLPanel())
+                return false;
+        }
+        
+        return !sectionContents.isEmpty();
+    }
+    
+    /**
+     * Returns the HeaderControl children in child order, leaving out those that have no children
+     * of their own; the list is empty when none qualifies.
+     */
+    private static List getHeaderControls(Section section)
+    {
+        List headerControls = new ArrayList();
         List children = section.getChildren();
         Iterator iter = children.iterator();
         
@@ -236,11 +241,11 @@
                 HeaderControl headerControl = (HeaderControl) obj;
                 
                 if(headerControl.getChildCount() > 0)
-                    return headerControl;
+                    headerControls.add(headerControl);
             }
         }
         
-        return null;
+        return headerControls;
     }
     
     
@@ -249,24 +254,43 @@
      * Get header control info.
      * </p>
      * @param context
-     * @param headerControl
+     * @param headerControls
+     *            header controls that have children
      * 
      * @return header control info.
      */
-    private static String getHeaderControlInfo(MFacesContext context, HeaderControl headerControl)
-    {
-        // Repeats the child check so that a direct call with an empty control still produces
-        // nothing.
-        if(headerControl.getChildCount() <= 0)
+    private static String getHeaderControlInfo(MFacesContext context, List headerControls)
+    {
+        if(headerControls.isEmpty())
             return "";
         
+        // Produces ",controls : [isc.MatrixHTMLFlow.create({...}) ]", with one comma-separated
+        // element for each header control.
+        StringBuffer controlsInfo = new StringBuffer(",controls : [");
+        Iterator iter = headerControls.iterator();
+        
+        while(iter.hasNext())
+        {
+            controlsInfo.append(getHeaderControlItem(context, (HeaderControl) iter.next()));
+            
+            if(iter.hasNext())
+                controlsInfo.append(", ");
+        }
+        
+        controlsInfo.append(" ]");
+        
+        return controlsInfo.toString();
+    }
+
+
+    /**
+     * Builds the MatrixHTMLFlow of one header control. Its contents are a placeholder div with id
+     * clientId + "_div", built from the raw client id rather than the converted ID.
+     */
+    private static String getHeaderControlItem(MFacesContext context, HeaderControl headerControl)
+    {
         StringBuffer tabBarInfo = new StringBuffer();
         
-        // Produces ",controls : [isc.MatrixHTMLFlow.create({...}) ]", whose contents are a
-        // placeholder div with id clientId + "_div", built from the raw client id rather than the
-        // converted ID.
-        tabBarInfo.append(",controls : [");
-
         tabBarInfo.append("isc.MatrixHTMLFlow.create({");
 
         
@@ -298,18 +322,46 @@
         }
 
 
-        tabBarInfo.append(" ]");
-
         return tabBarInfo.toString();
     }
 
 
     
     /**
-     * Chooses between an HTMLPane for URL panels and a MatrixHTMLFlow holding a placeholder div
-     * for ordinary content.
-     */
-    private static String getContentInfo(MFacesContext context, SectionContent sectionContent)
+     * Builds the items key with one element for each content, in the given order, or returns an
+     * empty string when no content yields an element.
+     */
+    private static String getContentInfo(MFacesContext context, List sectionContents)
+    {
+        StringBuffer itemsSB = new StringBuffer();
+        Iterator iter = sectionContents.iterator();
+        
+        while(iter.hasNext())
+        {
+            String contentItem = getContentItem(context, (SectionContent) iter.next());
+            
+            // An empty item is skipped together with its comma, so the array never gets a hole.
+            if(contentItem.length() == 0)
+                continue;
+            
+            if(itemsSB.length() > 0)
+                itemsSB.append(",");
+            
+            itemsSB.append(contentItem);
+        }
+        
+        if(itemsSB.length() == 0)
+            return "";
+        
+        return ",items :[" + itemsSB.toString() + "] ";
+    }
+
+
+    /**
+     * Builds the element of one content: an HTMLPane for URL panels and a MatrixHTMLFlow holding a
+     * placeholder div for ordinary content.
+     */
+    private static String getContentItem(MFacesContext context, SectionContent sectionContent)
     {
         StringBuffer infoSB = new StringBuffer();
         
@@ -319,8 +371,6 @@
         {
             sectionContent.getViewURL();
             
-            infoSB.append(",items :[");
-
             infoSB.append("isc.HTMLPane.create({");
             
             infoSB.append("ID:\"" + RenderKitUtils.getMatrixComponentID(sectionContent.getClientId(context)) + "\"");
@@ -354,18 +404,15 @@
             infoSB.append(",contentsURL:\"\"");
 
             infoSB.append("})");
-            infoSB.append("] ");
         }
         else
         {
-            // Ordinary content with no children returns an empty string, so the section gets no
-            // items key.
+            // Ordinary content with no children returns an empty string, so it adds no element to
+            // the items key.
             if(sectionContent.getChildCount() <= 0)
                 return "";
             
-            infoSB.append(",items :[ ");
-            
-            infoSB.append("isc.MatrixHTMLFlow.create({ID:");
+            infoSB.append(" isc.MatrixHTMLFlow.create({ID:");
 
             infoSB.append("\"" + RenderKitUtils.getMatrixComponentID(sectionContent.getClientId(context)) + "\"");
             
@@ -387,7 +434,7 @@
             // The placeholder div has id clientId + "_div" and class matrixComponentDiv.
             infoSB.append(",contents:\"<div id='");
             infoSB.append(sectionContent.getClientId(context) + "_div");
-            infoSB.append("' class='matrixComponentDiv'></div>\"}) ] ");
+            infoSB.append("' class='matrixComponentDiv'></div>\"}) ");
         }
         
         return infoSB.toString();
